When the finger lifts or a row is tapped, the wheel jumps straight to the new selection. A tapped row leaps a whole row height into the middle, and a long drag snaps back by whatever fraction of a row was left over. The result feels abrupt and makes it hard to see what was picked. The chosen row should glide into the middle instead. Touching the wheel while it glides should catch it where it is. The listener should still hear the choice at the moment the finger lifts, as it does today.

Today the wheel's whole visual state is two numbers: `selected`, the centered item, and `dragOffset`, the finger's distance since ACTION_DOWN. onDraw places each row at `centerY + rows * rowHeight + dragOffset`. On ACTION_UP the touch becomes a row count, gets clamped, and goes to `select(index)`. That method sets `selected`, zeroes `dragOffset`, invalidates and calls the listener. The zeroing is what makes the wheel jump. Between one frame and the next, the offset goes from wherever the finger left it to nothing, and the index changes by the row count.

Take 120px rows, the density-3 figure in the constructor comment. A tap 130px below center gives `round(130/120) = 1`, so the next item becomes selected. That item was drawn one row below center and is now drawn at center, a 120px teleport. A 250px drag from selection 5 of ten looping items gives `rows = -2` and selects item 3. Item 3 sat at `-240 + 250 = +10px` from center and snaps up 10px. The selected style also switches on instantly. Neither case is wrong, but the motion is not continuous, and the tap case in particular hides which row was picked.

I want two things. The selection and the listener call should happen exactly when they do now. The picture should then move continuously from where the finger left it to rest. The key observation is that `selected` and `dragOffset` are interchangeable by whole rows. If `selected` advances by T rows and `dragOffset` grows by `T * rowHeight`, every item is drawn at exactly the same pixel as before. So at finger up I can commit the new selection immediately, add `rows * rowHeight` to the offset so nothing moves on screen, and then ease the offset back to zero with a `ValueAnimator`. For the 250px example, the offset becomes `250 - 240 = 10` and decays to 0. For the tap, it becomes `120 + d`, where d is the tiny sub-tap movement, and the tapped row slides up into the middle.

The code suggests another approach: animate the old offset towards `-rows * rowHeight` and call the current `select` only when the animation ends. I reject it because it delays the listener. The popup that uses this view probably reads the value the listener stored when its confirm button is pressed. A confirm tap within the animation's duration would then see the old choice. Committing first and animating afterwards keeps the callback timing exactly as it is, so `setListener` callers notice no difference. It also means a cancelled animation never has a pending selection to either lose or commit.

For that shift to be exact, the row count passed to select must be the distance actually travelled to the chosen item. Without clamping, `index` equals `selected + rows` (or its wrap when looping), so `rows` is right as computed. When the non-loop clamp fires, the count has to be recomputed as `index - selected`. In the existing comment's example, dragging down three rows from selection 1 gives -2, clamped to item 0. The wheel then travels one row, not two. With a 360px drag the start offset is `360 - 120 = 240`: item 0 was drawn at `-120 + 360 = +240` and stays there, then eases to center. So select takes the index and that row count.

Easing back to zero lives in one helper that cancels any running animator. If the offset is already zero it just invalidates. Otherwise it animates from `dragOffset` to 0 over a short fixed duration with a `DecelerateInterpolator`, writing each value into `dragOffset` and invalidating. A second helper stops a running animator without touching the offset. ValueAnimator's cancel does not deliver another update, so a stopped slide leaves the offset exactly where it was. I avoid an end listener that forces the offset to zero, because cancel also fires onAnimationEnd, and that would undo a catch. The final frame evaluates `start + 1 * (0 - start)`, which is exactly 0f, so onDraw's `dragOffset == 0` test still restores the selected style when the slide ends. The same holds when system animations are switched off and the animator finishes at once.

Catching the wheel mid-slide needs one more piece of state. ACTION_DOWN currently zeroes `dragOffset`, which would make the rows snap to rest on a touch during a slide. Instead, the down handler stops the slide and records the current offset as `touchStartOffset`, and MOVE sets `dragOffset = touchStartOffset + y - downY`. When the wheel is idle, `touchStartOffset` is 0, so MOVE gives the same value as today. The drag branch of UP already rounds `dragOffset`, which now is the rows' whole distance from rest, and that is what it should measure. The tap test still compares finger movement, `y - downY`, against a quarter row, unchanged. The tap's row is measured from where the rows stood at the touch: `(y - centerY - touchStartOffset) / rowHeight`. At rest this is the same formula as today, so the 130px example still gives 1.

ACTION_CANCEL currently zeroes the offset and keeps the selection. It now eases the offset back to zero through the same helper, still without touching `selected` or calling the listener. The outcome is the same, only animated.

onDraw needs adjusting too. It draws rows -3 to 3 around the selection, enough for a drag under a row. The new start offsets can reach a row or more, and long drags could already exceed that. With an offset of two rows down, row -3 lands at -1 and nothing is drawn at the top two positions. I shift the drawn range by `Math.round(dragOffset / rowHeight)` against the offset, so a wheel shifted down two rows draws rows -5 to 1. At rest the shift is 0 and the range is -3 to 3 as before. Non-looping lists still skip indices that come back -1, and looping ones wrap as they already do.

The list-changing entry points must not let a stale slide keep writing to the offset. setItems stops any slide after resetting the selection. It still leaves the offset to refreshItems, as now. refreshItems stops any slide before zeroing the offset, because otherwise the next animation frame would overwrite that zero. onDetachedFromWindow stops the slide and clears the offset so the animator does not keep running for a view that is gone. The selection is already committed at that point, so nothing is lost.

The existing comments then need correcting. The field comment on `dragOffset` describes it as the finger's distance, zero when idle. It is now the rows' distance from rest, set by drags and eased back after selections. The file header says select resets the offset, which is no longer true. The class comment and the onDraw notes on row movement and the selected style need the same treatment, and the listener comment should say the call happens before the slide finishes.

Edge cases I am watching: a tap on the center row gives `rows = 0`, so only the sub-tap movement eases away. An empty list never reaches any of this, because onTouchEvent hands off to super first. A looping drag of many rows on a short list adds a multiple of the row height that cancels most of the offset, as it should. The caller that calls `setNotLoop`, sets a transparent divider, then setItems and refreshItems, gets the same initial picture and the same callbacks.

A test should pin down four things. After an up event, `selected` and the listener index are set immediately and match today's values for the same gestures. The offset right after select equals the old offset plus `rows * rowHeight`, e.g. 10px for the 250px drag and 240px for the clamped 360px drag. A down event during the slide leaves the offset unchanged. A tap at rest 130px below center still selects the next item.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical list of text rows around a selected index and turns touches into a new
  * selection. indexAt maps a row offset to an item, wrapping around while looping and returning -1
- * past either end otherwise. onDraw shifts every row by the live drag distance. On finger up, a
- * tap or drag becomes a row count, which is clamped and passed to select; select resets the
- * offset, redraws, and calls the listener. With an empty list, touches fall through to View's own
+ * past either end otherwise. onDraw shifts every row by the current offset, drawing enough rows to
+ * cover it. On finger up, a tap or drag becomes a row count, which is clamped and passed to select;
+ * select moves the selection at once, keeps the rows where they are on screen, calls the listener
+ * and lets the offset ease back to zero. With an empty list, touches fall through to View's own
  * handling.
  */
 package com.dorletec.common.widget.loopview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,8 @@
  * Wheel picker: the items are drawn in rows with the selected one in the middle between two
  * divider lines. Dragging moves the wheel by whole rows (wrapping round unless setNotLoop was
  * called); when the finger lifts, or a row is tapped, that row becomes the selection and the
- * listener hears its index.
+ * listener hears its index at once, while the wheel slides the row into the middle instead of
+ * jumping there. Touching the wheel during that slide catches it where it is.
  */
 public class LoopView extends View {
 
@@ -32,6 +36,10 @@
      * sliding in during a drag are already drawn.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * How long the wheel takes to slide the chosen row into the middle after the finger lifts.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,10 +53,20 @@
     private int selected;
     private float downY;
     /**
-     * The finger's vertical distance since ACTION_DOWN in pixels, zero when idle; a positive value
-     * means the finger moved down.
+     * How far in pixels the rows are drawn from their resting place, zero when idle; a positive
+     * value means they are shifted down. A drag sets it from the finger, and after a selection or a
+     * cancel it eases back to zero.
      */
     private float dragOffset;
+    /**
+     * The offset the rows had when the finger went down: zero when idle, or wherever a sliding
+     * wheel was caught.
+     */
+    private float touchStartOffset;
+    /**
+     * Eases dragOffset back to zero after a selection or a cancel; null when nothing is sliding.
+     */
+    private ValueAnimator settleAnimator;
     private OnItemSelectedListener listener;
 
     public LoopView(Context context) {
@@ -91,13 +109,16 @@
         // The selection goes back to the first item.
         this.items = items;
         selected = 0;
-    }
-
-    /**
-     * Only clears the drag offset and redraws; call it after setItems or after editing the list so
-     * the new rows appear.
+        // A slide still running for the old list would keep moving the new rows.
+        stopSettling();
+    }
+
+    /**
+     * Only stops any slide, clears the drag offset and redraws; call it after setItems or after
+     * editing the list so the new rows appear.
      */
     public void refreshItems() {
+        stopSettling();
         dragOffset = 0;
         invalidate();
     }
@@ -134,17 +155,20 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, dividerPaint);
         canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, dividerPaint);
-        // half is 3, so rows -3 to 3 are drawn: the five visible rows plus one beyond each edge.
+        // half is 3, so at rest rows -3 to 3 are drawn: the five visible rows plus one beyond each
+        // edge. The range moves against the offset by whole rows, so a wheel shifted down two rows
+        // draws rows -5 to 1 and no gap opens at the top while it is dragged or sliding.
         int half = VISIBLE_ROWS / 2 + 1;
-        for (int rows = -half; rows <= half; rows++) {
+        int shift = Math.round(dragOffset / rowHeight);
+        for (int rows = -half - shift; rows <= half - shift; rows++) {
             int index = indexAt(rows);
             if (index < 0) {
                 continue;
             }
-            // Every row moves with the finger; a +40px drag moves all text down 40px.
+            // Every row moves with the offset; a +40px offset moves all text down 40px.
             float y = centerY + rows * rowHeight + dragOffset;
-            // The selected style shows only while not dragging, so the center row turns plain as
-            // soon as a drag starts.
+            // The selected style shows only at rest, so the center row turns plain as soon as a
+            // drag starts and gets its style back when the slide ends.
             Paint paint = rows == 0 && dragOffset == 0 ? selectedPaint : textPaint;
             // Subtracting the mean of ascent and descent centers the text on y instead of using y
             // as its baseline.
@@ -161,27 +185,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide catches the wheel where it is instead of snapping it to
+                // rest; when idle the start offset is simply zero.
+                stopSettling();
                 downY = event.getY();
-                dragOffset = 0;
+                touchStartOffset = dragOffset;
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
+                dragOffset = touchStartOffset + event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 int rows;
                 // Movement under a quarter row counts as a tap, which is under 30px with 120px
-                // rows. A tap picks the row under the finger: 130px below center gives
+                // rows. A tap picks the row under the finger: at rest, 130px below center gives
                 // round(130/120) = 1, the next item.
                 if (Math.abs(event.getY() - downY) < rowHeight / 4) {
-                    // A tap picks the row under the finger.
-                    rows = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+                    // A tap picks the row under the finger, measured from where the rows stood
+                    // when the finger went down.
+                    rows = Math.round((event.getY() - getHeight() / 2f - touchStartOffset) / rowHeight);
                 } else {
                     // The minus is needed because dragging down brings earlier items to the
                     // center. A 250px drag with 120px rows rounds to 2, which selects two items
-                    // back.
+                    // back. dragOffset includes any caught offset, so it is the rows' whole
+                    // distance from rest.
                     rows = -Math.round(dragOffset / rowHeight);
                 }
                 int index = indexAt(rows);
@@ -190,27 +219,75 @@
                     // For example, dragging down 3 rows from selection 1 gives -2, which is
                     // clamped to 0.
                     index = rows < 0 ? 0 : items.size() - 1;
+                    // The wheel only travels as far as the clamped item: one row in that example.
+                    rows = index - selected;
                 }
-                select(index);
+                select(index, rows);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the drag without changing the selection or calling the listener.
-                dragOffset = 0;
-                invalidate();
+                // Cancel eases the rows back to rest without changing the selection or calling the
+                // listener.
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void select(int index) {
+    /**
+     * Makes index the selection at once but keeps the rows where they are on screen: the chosen
+     * item was rows rows from the old selection, so the offset grows by that many rows and then
+     * eases back to zero, sliding the item into the middle.
+     */
+    private void select(int index, int rows) {
         selected = index;
-        dragOffset = 0;
-        invalidate();
+        dragOffset += rows * rowHeight;
+        settle();
         // The listener is called on every up event, even when the index equals the current
-        // selection.
+        // selection, and before the slide finishes.
         if (listener != null) {
             listener.onItemSelected(index);
         }
     }
+
+    /**
+     * Eases dragOffset from its current value back to zero, redrawing on every frame.
+     */
+    private void settle() {
+        stopSettling();
+        if (dragOffset == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame gives exactly 0, which brings back the selected style.
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving dragOffset wherever it had got to.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The selection is already set when a slide starts, so only the offset is dropped.
+        stopSettling();
+        dragOffset = 0;
+        super.onDetachedFromWindow();
+    }
 }
